Tapping "rate" or "tweet" crashes the free-hints screen when no installed app can open the store page or the tweet page. Rating also credits 10 hints and marks the app rated before it crashes. The screen should stay open and tell the user instead.

Rating the app opens the store link with a plain ACTION_VIEW intent. Before that intent is sent, the handler calls setAppRated and incrementHint(10). If no app can handle the link, startActivity throws ActivityNotFoundException, which nothing catches, so the activity crashes. The reward and the rated flag are already saved at that point. On a device with no handler, a tap today gives the user 10 more hints and sets isAppRated to true, and then the app crashes. The user gets a free reward they never earned.

The tweet path has a similar gap. sendTweet already catches ActivityNotFoundException and falls back to the web intent URL. But the startActivity inside that catch block is not protected. When neither the Twitter app nor a browser can take the intent, the second exception escapes and kills the screen.

For rating, I move setAppRated and incrementHint(10) so they run after startActivity has succeeded. I wrap the launch in a try/catch. On failure, the handler shows a dialog and returns early. It skips the credit, the Flurry tap event and setClickable(false), so the button stays usable for another try. Because startActivity only queues the launch, the flag is still stored before onResume runs again, so the disabled animation on return still works. I update the comment above the block to match the new order.

For the tweet fallback, I guard the last startActivity the same way and show the dialog. I leave the Twitter credit where onClick records it. Making that credit depend on a successful launch would mean changing how sendTweet reports back, and that is a larger change than fixing the crash. The name e is taken by the outer catch parameter, so the inner catch uses e1, as the nearby encoding catch already does.

Both paths show the same kind of message, so I add one small helper next to sendTweet. It builds the same AlertDialog as showNoNetworkAlert, with a title, the given message and an Ok button with no listener. A test should start the rate action with no ACTION_VIEW handler and check three things: the activity survives, the hint count is unchanged and isAppRated stays false.

@@ -144,13 +144,18 @@
 			if (!Utils.checkNetworkStatus(this)) {
 				showNoNetworkAlert();
 			} else {
-				// The rated flag and the 10-hint credit are stored before the store page opens. On
-				// return, onResume therefore finds isAppRated true and disables the button.
+				// The rated flag and the 10-hint credit are stored only once the store page has been
+				// launched. On return, onResume therefore finds isAppRated true and disables the button.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(getResources().getString(R.string.BITLY_APP_URL))));
+				} catch (ActivityNotFoundException e) {
+					Utils.debugLog(TAG, "no app to open rating page");
+					showNoAppAlert("No app was found to open the store page.");
+					return;
+				}
 				userDetails.setAppRated();
 				userDetails.incrementHint(10);
-				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getResources().getString(R.string.BITLY_APP_URL))));
 				
 				JuneFlurryHandler.logEvent(FlurryEnums.FREEHINTS_RATEUS_TAPPED,
 						null);
@@ -297,8 +302,25 @@
 			}
 			Uri uri = Uri.parse(tweetUrl);
 			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e1) {
+				// Neither the Twitter app nor a browser can take the tweet.
+				Utils.debugLog(TAG, "no app to open tweet page");
+				showNoAppAlert("No app was found to post the tweet.");
+			}
+		}
+	}
+
+	/**
+	 * @category Show alert when no installed app can open a page
+	 */
+	private void showNoAppAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("No App Found");
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", null);
+		alert.create().show();
 	}
 	
 	/**
